When the judicial lookup runs more than once, an empty or failed response can keep data from an earlier one. After an empty response with criterio "2", the fragment still holds the old delito. After an error, the old rows, the shared status and the shared delito all survive, and "Fuente sin consultar." may be written into a hidden text. Somebody could read another lookup's crime as the current answer. Each success or error should leave only its own outcome: no old rows or delito, status 0 unless rows arrive, and only the message that belongs to that outcome visible.

The handler writes its outcome into two places that outlive a single response: fields of the ResultadoFragment it holds, and shared fields of UtilResultadoFragment. That is only safe if every outcome writes every value it is responsible for. At present each outcome writes a different subset, so whatever it skips keeps the value of the previous response. I treat this as one bug with several symptoms, because the cause is the same in each case.

The first symptom is in the empty success. That code sets judicialesEstatusVehiculo to an empty string, sets estatusRespuestaJudiciales to 0 and blanks delitoJudiciales, but it never touches respuestaPlacaNivJudiciales. The comment above it even says that this field keeps any earlier value for criterio "2". That is precisely the criterio whose delito goes into that field, so the blanking misses the one fragment field that matters there.

The second symptom is in the error branch. It shows the toast, changes the text of sinResultadoJudiciales and stores "VACIO" in the field chosen by criterio. It leaves the adapter, estatusRespuestaJudiciales and delitoJudiciales as they were. A success with rows also sets sinResultadoJudiciales to GONE, and the error branch never makes that view visible again. The label "Fuente sin consultar." can therefore be written to a view that nobody sees, while the old rows stay attached.

Take a concrete sequence. A first response has rows, and its first delito is "ROBO", so estatusRespuestaJudiciales is 1 and delitoJudiciales is "ROBO". A second response is an error. Under the present lines those two values are still 1 and "ROBO", and sinResultadoJudiciales is still GONE despite its new text. Under the new lines the status is 0, delitoJudiciales is an empty string, the RecyclerView has no adapter, and sinResultadoJudiciales is VISIBLE with "Fuente sin consultar.".

Now take criterio "2" with "ROBO" stored in respuestaPlacaNivJudiciales, followed by an empty success. Today judicialesEstatusVehiculo and delitoJudiciales become empty strings and the status becomes 0, but respuestaPlacaNivJudiciales still says "ROBO", so the fragment and the shared fields contradict each other. With the fix, respuestaPlacaNivJudiciales is an empty string as well. I keep blanking judicialesEstatusVehiculo for every criterio, because the present code does so and other code may rely on it. For any other criterio I leave respuestaPlacaNivJudiciales alone, since an empty response to that criterio does not own it.

The simplest repair would be to add the missing assignments to each branch. I prefer one private function, limpiarResultadoAnterior, called first in both the Success and the Error branch, because uneven lists of assignments are how the gaps arose. It removes the adapter, sets the shared status to 0, blanks the shared delito and hides both messages. Each outcome then writes only what is specific to it, so the empty case no longer needs its own resets of the status and the delito, and the success with rows no longer needs to hide sinResultadoJudiciales itself.

The messages need the same care as the data. A success with rows hides sinResultadoJudiciales but not mensajeVacioJudiciales, so an earlier empty message can remain on screen beside new rows. Conversely, an empty success after an error can leave "Fuente sin consultar." visible although the source did answer. Hiding both views first and then showing the right one settles every order of responses. It also works if the two properties refer to the same view, because the VISIBLE assignment comes last, although in that case an earlier "Fuente sin consultar." text would remain. I still have to check how the layout binds them.

For an error I use status 0, the same value as for an empty response. I considered a separate value for a failed source, but estatusRespuestaJudiciales is probably read elsewhere, and only 0 and 1 appear as assignments here, so a third number could break a reader. The distinction is not lost, because the error still stores "VACIO" in the field for its criterio. I also leave habilitarClickJudiciales unchanged on an error, as the present comment states. If an earlier response enabled the click, the section should now have no old rows and a visible explanation.

The order of the work matters in the success with rows. The clearing has to happen before the new adapter and values are written, otherwise it would erase them. Placing the call at the top of the branch, ahead of the size check, guarantees that. In the error branch it comes before the toast and before "VACIO" is stored; the function does not touch either of the two criterio fields, so that value is safe. The status passes briefly through 0 before it becomes 1, which is harmless if the callback runs on the main thread, as it probably does since it updates views directly.

Tests should pin down sequences rather than single responses: rows then error, rows then empty with criterio "2", empty then rows, and error then empty. Each one should check the adapter, the shared status and delito, and the visibility of both messages. The criterio "2" case should also check respuestaPlacaNivJudiciales. The file's header and the comments on the empty and error cases describe the old gaps, so they have to be reworded along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Handles the outcome of the judicial-records lookup for a ResultadoFragment, wrapped in
- * JudicialesHandlerException. A success with rows fills the judicial RecyclerView and copies the
- * first row's delito into the fragment and the shared UtilResultadoFragment fields. An empty
- * success shows the fragment's empty message and blanks those values. An error shows a toast and
- * writes "VACIO". Every Success or Error adds one to the shared banderaSpinner, which the OCRA and
+ * JudicialesHandlerException. Every Success or Error first clears what an earlier response left in
+ * the shared views and fields. A success with rows then fills the judicial RecyclerView and copies
+ * the first row's delito into the fragment and the shared UtilResultadoFragment fields. An empty
+ * success shows the fragment's empty message and blanks the fragment's value. An error shows a
+ * toast and the no-result text, and writes "VACIO" into the fragment.
+ * Every Success or Error adds one to the shared banderaSpinner, which the OCRA and
  * PGJ handlers also increment, and the response that brings it to exactly 5 calls
  * servicioInsertarBitacora.
  */
@@ -27,6 +29,8 @@
         Log.e(fragment.TAG_RESULTADO, "Resultado Judiciales 4 $e")
         when (e) {
             is JudicialesHandlerException.Success -> {
+                // Must run before the new rows and values are written, or it would erase them.
+                limpiarResultadoAnterior()
                 // Guards the xcursor[0] reads below; an empty list takes the else branch.
                 if (e.data.xcursor.size > 0) {
                     val adapter = AdapterInformacionJudiciales(
@@ -41,19 +45,19 @@
                     }else {
                         fragment.judicialesEstatusVehiculo = e.data.xcursor[0].delito
                     }
-                    UtilResultadoFragment.sinResultadoJudiciales.visibility = View.GONE
                     UtilResultadoFragment.estatusRespuestaJudiciales = 1
                     UtilResultadoFragment.delitoJudiciales = e.data.xcursor[0].delito
                     UtilResultadoFragment.habilitarClickJudiciales = true
 
                 } else {
-                    // The empty case clears only judicialesEstatusVehiculo, so
-                    // respuestaPlacaNivJudiciales keeps any earlier value even for criterio "2".
+                    // Criterio "2" keeps its delito in respuestaPlacaNivJudiciales, so that field
+                    // is blanked too; judicialesEstatusVehiculo is blanked for every criterio.
                     fragment.mensajeVacioJudiciales.visibility = View.VISIBLE
                     UtilResultadoFragment.habilitarClickJudiciales = true
+                    if(fragment.criterio == "2") {
+                        fragment.respuestaPlacaNivJudiciales = ""
+                    }
                     fragment.judicialesEstatusVehiculo = ""
-                    UtilResultadoFragment.estatusRespuestaJudiciales = 0
-                    UtilResultadoFragment.delitoJudiciales = ""
 
                 }
                 // The check is for equality, so only the fifth counted response inserts the log: a
@@ -65,10 +69,13 @@
                 }
             }
             is JudicialesHandlerException.Error -> {
-                // An error leaves the adapter and habilitarClickJudiciales unchanged; it only
-                // shows the message and relabels the no-result text.
+                // An error has no rows of its own, so those of an earlier response must go.
+                // habilitarClickJudiciales is left unchanged.
+                limpiarResultadoAnterior()
                 Toast.makeText(fragment.requireContext(), e.message, Toast.LENGTH_SHORT).show()
+                // An earlier response may have hidden this text, so it is shown again here.
                 UtilResultadoFragment.sinResultadoJudiciales.text ="Fuente sin consultar."
+                UtilResultadoFragment.sinResultadoJudiciales.visibility = View.VISIBLE
                 // This is assigned before the counter check, so the value is in place if this
                 // error is the fifth response. It goes to the same field a success would fill.
                 if(fragment.criterio == "2") {
@@ -88,4 +95,17 @@
         }
     }
 
+    /**
+     * Removes the rows, status, delito and messages that an earlier response left behind. The
+     * caller then writes only what belongs to its own outcome. The fragment's fields that depend
+     * on criterio are not touched here.
+     */
+    private fun limpiarResultadoAnterior() {
+        UtilResultadoFragment.recyclerViewJudiciales.adapter = null
+        UtilResultadoFragment.estatusRespuestaJudiciales = 0
+        UtilResultadoFragment.delitoJudiciales = ""
+        UtilResultadoFragment.sinResultadoJudiciales.visibility = View.GONE
+        fragment.mensajeVacioJudiciales.visibility = View.GONE
+    }
+
 }
